The network diagnosis screen can get stuck before it has diagnosed anything. If the domain request fails or returns nothing, the loading indicator stays up for good. If the diagnosis itself cannot be started, loading disappears and the screen shows no result. Either way, a user with a bad connection, the very person this screen is for, can only leave and come back.

The wait for domains should be limited. In both cases the screen should say that diagnosis could not start and let the user try again in place. A late answer should still be used, and one screen must never run two diagnoses at once.

On creation the screen calls showLoading and then getDomain, and the only thing that takes the loading state down again on this path is handleMessage receiving code 10017. The comment in onCreate admits the gap: a failed or empty domain request sends no message. So the wait has no upper bound, and on a broken network, which is when people open this screen, that is a likely outcome.

There is a second dead end one step later. When the domains do arrive, handleMessage hides loading and calls startNetDiagno. If constructing or executing the service throws, the catch block prints the stack trace and does nothing else. Loading is already gone by then, so the user is left with no result, no explanation and nothing to press. Both cases amount to the same thing for the user, a diagnosis that never began, so I want one answer for both.

The cleanest cure for the first case might be for the domain presenter to report failure. That means a new message code agreed between two classes, and it would still not cover a request that simply hangs. A limit held by the screen covers failure, emptiness and silence alike, and needs nothing from the presenter. The price is that a request that fails at once still waits out the limit, which I accept for now.

For the limit I use a Runnable field posted with a delay on mTvInfo. An Rx timer would also do, but it brings a Disposable to keep and null-check, whereas removeCallbacks is harmless when nothing is pending. I choose twenty seconds: long enough for a slow mobile connection to answer, short enough that the user is probably still looking. Overshooting costs little, because a late answer is still accepted.

The order inside requestDomains matters. The timeout is posted before getDomain is called, so if an answer is ever delivered synchronously, handleMessage finds the callback and cancels it. The other way round, the timeout would be queued after the diagnosis had started and would later overwrite real output with the retry hint.

The hint goes into mTvInfo itself, since that is where the user is already waiting for output, and tapping it retries. I considered a dialog, but once it is dismissed the screen is blank again with no way to retry. Turning the send button into a retry button would tangle its label with the capture code that probably changes that label too. The text is a Chinese constant in the class, which keeps the change out of the string resources.

Undoing the hint needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so hideRetry clears the listener and then calls setClickable(false). It does so only when hasOnClickListeners is true, so a diagnosis whose domains arrive in time leaves the text view untouched. If the layout marks that view as selectable, losing the clickable state after a retry could matter, and that still has to be checked.

Retrying creates a hazard that a single request does not have. Suppose no answer comes, the hint appears at 20 seconds, the user taps at 22, and then both requests answer, at 25 and 30 seconds. With the present handler each 10017 would start its own LDNetDiagnoService, both reporting to this activity, and the second would take over mNetDiagnoService, so onDestroy could stop only that one. A flag, mDiagnosisStarted, is set when the first list is accepted, and later lists are ignored. I do not test mNetDiagnoService for null instead, because the field can hold an object whose execute threw, and that must not block a retry.

With concrete timings: domains arriving after 3 seconds behave as they do today, with loading hidden and the diagnosis started, and the pending timeout is removed. With no answer at all, the present lines keep loading up indefinitely; the new ones hide it after 20 seconds and show the hint. An answer at 25 seconds with no tap in between clears the hint and starts the diagnosis. If execute throws, today's result is a stack trace and an idle screen; now the trace is still printed, the flag goes back to false and the hint appears.

The activity can also go away during the wait, so onDestroy removes the callback; otherwise it would hold the activity and touch its views after destruction. Posting from onCreate happens before the view is attached to a window. The platform queues such callbacks until attachment, and removeCallbacks handles that queue as well, so an early exit is covered.

One knock-on effect is worth knowing. I know that a test builds the screen and waits until isShowing() is false. That state probably follows the loading indicator, so the wait still ends when domains arrive, and it can now also end through the timeout. A test that takes it as proof of a started diagnosis would have to look at the text too. If leaving the screen asks for confirmation on the same state, it will probably stop asking once the hint is up, which seems right, as nothing is running then.

Tests should pin the paths apart. With no message delivered, advancing the main looper by 20 seconds must hide loading and show the hint, and a tap must bring loading back and ask for domains again. A 10017 message before the limit must leave no hint behind when the clock passes 20 seconds. Two 10017 messages in a row must start one diagnosis only. A start that throws must show the hint and accept a further list after a tap. Destroying the activity during the wait must leave nothing to run.

@@ -74,6 +74,23 @@
      * Lets only one capture-and-save run at a time; both consumers clear it.
      */
     private boolean mIsGeneratingScreenshot;
+    /**
+     * How long to wait for the domain list before offering a retry.
+     */
+    private static final long DOMAIN_TIMEOUT_MS = 20000;
+    private static final String RETRY_HINT = "未能开始网络诊断，点击此处重试";
+    /**
+     * True once a domain list has been accepted. After a retry two requests may both answer, and
+     * only the first answer may start a diagnosis.
+     */
+    private boolean mDiagnosisStarted;
+    private final Runnable mDomainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            showRetry();
+        }
+    };
 
 
     @Override
@@ -86,10 +103,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         initView();
-        // handleMessage hides this again when the domains arrive. A failed or empty domain request
-        // sends no message.
-        showLoading();
-        getDomain();
+        requestDomains();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -225,6 +239,42 @@
         startActivity(Intent.createChooser(intent, null));
     }
 
+    private void requestDomains() {
+        // handleMessage hides this again when the domains arrive. A failed or empty domain request
+        // sends no message, so the timeout ends the wait instead. It is posted before asking, so
+        // that even an immediate answer can cancel it.
+        showLoading();
+        mTvInfo.postDelayed(mDomainTimeout, DOMAIN_TIMEOUT_MS);
+        getDomain();
+    }
+
+    private void showRetry() {
+        mTvInfo.setText(RETRY_HINT);
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TrackEventHelper.trackOnClick(v);
+                VdsAgent.onClick(this, v);
+                hideRetry();
+                requestDomains();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        // Without a listener no retry is on offer, and the text view stays as it is.
+        if (!mTvInfo.hasOnClickListeners()) {
+            return;
+        }
+        mTvInfo.setText("");
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        mTvInfo.setOnClickListener(null);
+        mTvInfo.setClickable(false);
+    }
+
     private void getDomain() {
         // A new presenter is created per call and attached to this activity so its message reaches
         // handleMessage.
@@ -252,9 +302,11 @@
             mNetDiagnoService.execute();
 
         } catch (Exception e) {
-            // A failure to construct or start the service is only logged, and the screen then
-            // shows no result.
+            // A failure to construct or start the service is logged, and the user may try again
+            // with a fresh domain list.
             e.printStackTrace();
+            mDiagnosisStarted = false;
+            showRetry();
         }
 
     }
@@ -315,6 +367,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTvInfo.removeCallbacks(mDomainTimeout);
         // The null check covers an exit before the domain list arrived, when no service was
         // created.
         if (mNetDiagnoService != null) {
@@ -370,8 +423,12 @@
     public void handleMessage(Message2 msg) {
         // 10017 is the code GetNetWorkDomainImpl sets. The cast is unchecked: at runtime only the
         // List type is verified, not the element type.
-        if (msg.what == 10017) {
+        // A list that arrives after the timeout is still used, but only one list starts a run.
+        if (msg.what == 10017 && !mDiagnosisStarted) {
+            mTvInfo.removeCallbacks(mDomainTimeout);
             hideLoading();
+            hideRetry();
+            mDiagnosisStarted = true;
             startNetDiagno((List<String>) msg.obj);
         }
     }
